The settings test only ever confirms the rename dialog of program 1, so nothing checks that dismissing the dialog throws the typed name away. A regression that stores the text on cancel would go unnoticed. The haptic feedback check has the same gap: the test turns the option off but never shows that a second click turns it back on. I want both paths covered: cancelling the rename keeps the old program name and leaves the program list open, and the haptic checkbox toggles both ways. The new case should reuse the existing navigation to the dialog.

The first test walks from the settings overview to the expandable program list. It expands group 0, settles, and finds the name field with `findViewById`. It then fires a single `ACTION_UP` at 0,0 on that field, settles again, and types "Restaurant" into the dialog's field through the `editText` search of the decor view. Only `BUTTON_POSITIVE` is ever pressed on that dialog, and the assertion that follows checks that slot 1's description became "Restaurant". The other way out of the dialog is never tested, so a dialog that saves on every dismissal would still pass.

The haptic part has a similar blind spot. The test clicks the checkbox in child 1 of the special settings list once and asserts that `getBoolean("enableHapticFeedback", true)` now returns false. A listener that always writes false, or one that ignores the checked state, would pass that check. A second click followed by `getBoolean("enableHapticFeedback", false)` returning true closes this. The false default makes the assertion pass only when true has really been stored, just as the existing true default does for the first click.

For the cancel case I need the same navigation the first test already does. That is two row clicks with their `shows` assertions, expanding and settling the list, the touch on the name field, and the lookup of the dialog's field. Copying those twelve-odd lines into a second test would make the two drift apart the next time the screen changes. So I move them into a private static helper next to `editText`. It takes the `Host`, starts from the settings overview, and returns the dialog's `EditText`. The first test then reads `openRenameDialog(host).setText("Restaurant")` and keeps its positive press and assertion unchanged. The comments about row 1 leading to the program settings and row 0 to the expandable list, and the ones about settling and the single `ACTION_UP` touch, move into the helper with the code they describe. That keeps them true.

The helper returns only the field and not the `ExpandableListView`. Neither test needs the list after the dialog is open. The first test goes on with `host.front().finish()`, which does not need a reference to the list either. Returning the field keeps the call site a one-liner.

The new test resets the device, launches connected, opens the settings menu and checks that the overview is shown, exactly as the first test begins. Before opening the dialog it reads slot 1's current description instead of hard-coding "Program 1". In a fresh Robolectric application that is probably "Program 1", since the reset row in the first test restores that default. Still, reading the value first makes the test independent of what the default is. It then types "Restaurant", presses `DialogInterface.BUTTON_NEGATIVE` through `host.press`, and asserts that the description equals the value read before. `host.press` already takes a button constant, so the negative button needs nothing new from `Host`.

Take an example. Under the present code, a slot whose description is "Program 1" becomes "Restaurant" after the positive button. That path stays as it is. With the new case, typing "Restaurant" and pressing the negative button must leave "Program 1". If the dialog stored the text regardless of the button, the assertion would see "Restaurant" and fail.

I also assert that the expandable program list is still in front after the cancel. In the first test, the list is what `host.front().finish()` closes after the positive press. So the dialog probably returns to the list whichever button is used, and a cancel that closed the whole screen would be a fault worth catching. `host.shows(SettingsProgramsExpandableActivity.class)` expresses this with what the test already uses.

For the haptic toggle I keep the `CheckBox` in a local so both clicks go to the same view. The assertions after each click then read the stored preference. The existing comment about child 1 and the true default gets a second sentence for the second click and its false default. The test moves on to finishing the screen and the language switch exactly as before. Leaving haptic feedback enabled again does not affect the language assertions that follow.

The file header lists what the tests do, and it would become inaccurate. It says the test turns off haptic feedback and that "a second test" checks recycled rows. I reword it to say haptic feedback is turned off and on again, that a second test checks that cancelling the rename keeps the old name, and that the recycled-rows check is now the third. The sentence about `editText` reaching the field through the decor view stays as it is.

No check is dropped or loosened. The first test's positive rename, the reset to "Program 1", the false haptic value, the new group-names array, the stored "de" and `Locale.GERMAN` are all still asserted. The recycled-rows test is untouched. The only new identifiers besides the new test method are the private helper and two local variables, so nothing outside the file can depend on them. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Goes through the settings screens from a connected remote: renaming program 1 in the expandable
- * program list and its dialog, resetting the names, turning off haptic feedback and switching the
- * language to German. A second test checks that recycled settings rows keep their checkbox only
+ * program list and its dialog, resetting the names, turning haptic feedback off and on again and
+ * switching the language to German. A second test checks that cancelling the rename dialog keeps
+ * the old name, and a third that recycled settings rows keep their checkbox only
  * where it belongs. editText reaches the rename dialog's field through the dialog's decor view.
  */
 package de.allevel.minitekremote;
@@ -53,13 +54,11 @@
 		return null;
 	}
 
-	@Test
-	public void renameResetSpecialSettingsAndLanguage() {
-		RcuConnect device = RcuConnect.reset();
-		Host host = new Host().launchConnected(device);
-		host.menu(R.id.menuitem_settings);
-		assertTrue(host.shows(SettingsOverviewActivity.class));
-
+	/**
+	 * Goes from the settings overview to the expandable program list, opens the rename dialog of
+	 * program 1 and returns the dialog's name field. The program list stays behind the dialog.
+	 */
+	private static EditText openRenameDialog(Host host) {
 		host.clickRow(R.id.settings_list, 1);
 		assertTrue(host.shows(SettingsProgramsFirstActivity.class));
 		// Row 1 of the overview opens the program settings, whose row 0 leads to the expandable
@@ -76,7 +75,17 @@
 		// A single ACTION_UP touch at 0,0 on the name field is what opens the rename dialog here.
 		name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
 		host.settle();
-		editText(host.dialog().getWindow().getDecorView()).setText("Restaurant");
+		return editText(host.dialog().getWindow().getDecorView());
+	}
+
+	@Test
+	public void renameResetSpecialSettingsAndLanguage() {
+		RcuConnect device = RcuConnect.reset();
+		Host host = new Host().launchConnected(device);
+		host.menu(R.id.menuitem_settings);
+		assertTrue(host.shows(SettingsOverviewActivity.class));
+
+		openRenameDialog(host).setText("Restaurant");
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Restaurant", MyApplication.getProgramSlotHandler().getSlot(1).getDescription());
 		// Finishing the program list returns to the program settings screen, whose row 1 is used
@@ -95,10 +104,14 @@
 		assertTrue(host.shows(SettingsSpecialActivity.class));
 		ListView special = (ListView) host.front().findViewById(R.id.setup_specialsettings_list);
 		// Child 1 of the special settings list is the haptic feedback row; getBoolean with true as
-		// default passes only once the click has stored false.
+		// default passes only once the first click has stored false. The second click must store
+		// true again, which getBoolean with false as default passes only then.
 		View haptic = special.getChildAt(1);
-		((CheckBox) haptic.findViewById(R.id.setup_specialsettings_checkbox)).performClick();
+		CheckBox hapticBox = (CheckBox) haptic.findViewById(R.id.setup_specialsettings_checkbox);
+		hapticBox.performClick();
 		assertFalse(Globals.mSettings.getBoolean("enableHapticFeedback", true));
+		hapticBox.performClick();
+		assertTrue(Globals.mSettings.getBoolean("enableHapticFeedback", false));
 		host.front().finish();
 		host.settle();
 
@@ -110,6 +123,22 @@
 		assertEquals("de", Globals.mSettings.getString("localeLanguage", null));
 		// The choice is stored as de and applied as Locale.GERMAN.
 		assertEquals(Locale.GERMAN, MyApplication.getLocale());
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheName() {
+		RcuConnect device = RcuConnect.reset();
+		Host host = new Host().launchConnected(device);
+		host.menu(R.id.menuitem_settings);
+		assertTrue(host.shows(SettingsOverviewActivity.class));
+		String before = MyApplication.getProgramSlotHandler().getSlot(1).getDescription();
+
+		// A name typed into the dialog and then dismissed with the negative button is not stored.
+		openRenameDialog(host).setText("Restaurant");
+		host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, MyApplication.getProgramSlotHandler().getSlot(1).getDescription());
+		// Cancelling only closes the dialog; the program list stays in front.
+		assertTrue(host.shows(SettingsProgramsExpandableActivity.class));
 	}
 
 	@Test
